When the amount or code changes quickly, several calculations can be in flight at once, and each reply is shown as it arrives. A slow reply to an earlier request can therefore overwrite the amounts for what was entered last, leaving a wrong deal amount and discount on screen just before a write-off. Only the most recently requested calculation should ever reach the view, whichever of the two calc methods started it. Replies to earlier requests should be ignored, even if the latest request fails. A calculation made on its own must behave as it does today.

Both calcFranchiseeMoney and calcMoney send a request and hand the reply to v.showData from an anonymous ObserverPro. The only condition before showData is that the map is not null. Nothing connects a reply to the input it was computed for, and nothing checks whether another calculation has been requested since. The view therefore ends up with the amounts from whichever reply arrives last, which is not necessarily the reply to the last request.

Take calcMoney("A1", "100") followed at once by calcMoney("A1", "200"). Suppose the second reply comes back first with deal_amount "180" and discount_amount "20", and the first reply follows with "90" and "10". Under the present lines the view gets showData("180", "20") and then showData("90", "10"), so it finishes on the amounts for 100 while the last request was for 200. Nothing corrects this until another calculation is made.

I want each calculation to know whether it is still the latest one when its reply comes in. A counter on the presenter, lastCalcRequest, is enough for that. Each observer increments it when it is created and keeps the resulting number, and onSuccess calls showData only if that number still equals the counter. In the example the two observers hold 1 and 2 and the counter stands at 2. The reply "180" and "20" is shown, the late "90" and "10" is dropped, and the view receives exactly one showData call.

The counter has to be shared by the two methods. Both pass the same two keys to the same showData call, so a late franchisee result can overwrite an ordinary one just as easily as a result of its own kind. Since the two anonymous observers already do the same work, I move that work into one private inner class, CalcObserver, and let both methods subscribe with it. The rule then lives in one place, and neither method can drift away from it. Their signatures stay as they are.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of the previous calculation when a new one starts. That would probably also save some network work. However, onSubscribe calls super.onSubscribe, and whatever ObserverPro sets up there may rely on a later completion or error to be cleaned up, for example a loading indicator. Disposing of a request midway would skip those signals. Comparing numbers lets every request run to its end and only withholds the stale amounts, so it makes no assumption about ObserverPro. Each Disposable is still registered through addDisposable as before.

Some edge cases follow from this. If the replies arrive in request order, the earlier one is now skipped as well, so the amounts no longer pass briefly through an outdated value. If the latest calculation fails or returns a null map, an earlier reply that arrives afterwards is still ignored, because its amounts belong to input that has been replaced. The view then keeps whatever it was showing, which I prefer to a figure for the wrong amount. Error handling for stale requests is untouched, since CalcObserver overrides only onSuccess and onSubscribe.

The !! on the two keys stays, so a current reply that lacks deal_amount or discount_amount still throws inside onSuccess. A stale reply with a missing key no longer throws, because the number is compared before the map is read. That is a small difference, and a sensible one, as nobody needs the content of a reply that will not be shown. I keep the comments about the throw and about the super.onSubscribe order next to the code they describe, and I mend the header comment, which at present says that the results are simply shown.

The counter is a plain Int. It is incremented where the calc methods are called and read in onSuccess, and onSuccess already calls the view, so both probably run on the main thread. It is worth checking that ModelLoader delivers its replies there, although showData would already depend on that today.

A test should hold back two replies and release them in reverse order, then assert that showData is called once, with the second pair of amounts. The same test with calcFranchiseeMoney first and calcMoney second pins down the shared counter. A third case should let the latest request fail before the earlier reply arrives and expect no showData call at all. Finally, a single calculation should still show its amounts. Such tests need controllable replies in place of the ModelLoader created in init, and how best to supply them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the model for amount calculations and coupon write-offs, then passes the results to the
  * view. The two calc methods read "deal_amount" and "discount_amount" from the returned map and
- * show them. writeOffCoupon only reports success. Every observer adds its Disposable in
+ * show them, unless a later calculation has been requested in the meantime. writeOffCoupon only
+ * reports success. Every observer adds its Disposable in
  * onSubscribe, so each request can be disposed along with the presenter from the moment it starts.
  */
 package com.hk.talrelin.mvp.p
@@ -18,42 +19,20 @@
 @Deprecated("")
 class WriteOffEditActivityPresenter(v: IWriteOffEditActivityView, mContext: Context) :
     BasePresenter<IWriteOffEditActivityView, ModelLoader>(v, mContext) {
+    // Number of the most recently requested calculation. Both calc methods share it, because they
+    // fill the same two amounts in the view.
+    private var lastCalcRequest = 0
+
     init {
         m = ModelLoader()
     }
 
     fun calcFranchiseeMoney(code: String, amount: String) {
-        m.franchiseeCalcMoney(code, amount).subscribeWith(object : ObserverPro<Map<String, String>>() {
-            override fun onSuccess(t: Map<String, String>?) {
-                if (null != t) {
-                    // A null map is skipped. If the map is present but lacks either key, !! throws
-                    // inside onSuccess. For example, a map with only "deal_amount" throws.
-                    v.showData(t["deal_amount"]!!, t["discount_amount"]!!)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // super.onSubscribe is kept before the disposable is added, so ObserverPro's own
-                // subscribe handling still runs.
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-        })
+        m.franchiseeCalcMoney(code, amount).subscribeWith(CalcObserver())
     }
 
     fun calcMoney(code: String, amount: String) {
-        m.calcMoney(code, amount).subscribeWith(object : ObserverPro<Map<String, String>>() {
-            override fun onSuccess(t: Map<String, String>?) {
-                if (null != t) {
-                    v.showData(t["deal_amount"]!!, t["discount_amount"]!!)
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDisposable(d)
-            }
-        })
+        m.calcMoney(code, amount).subscribeWith(CalcObserver())
     }
 
     /**
@@ -73,4 +52,27 @@
             }
         })
     }
+
+    /**
+     * Shows the amounts of one calculation. Creating an observer makes its calculation the latest
+     * one, so replies to earlier calculations are ignored from then on.
+     */
+    private inner class CalcObserver : ObserverPro<Map<String, String>>() {
+        private val calcRequest = ++lastCalcRequest
+
+        override fun onSuccess(t: Map<String, String>?) {
+            if (null != t && calcRequest == lastCalcRequest) {
+                // A null map is skipped. If the map is present but lacks either key, !! throws
+                // inside onSuccess. For example, a map with only "deal_amount" throws.
+                v.showData(t["deal_amount"]!!, t["discount_amount"]!!)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // super.onSubscribe is kept before the disposable is added, so ObserverPro's own
+            // subscribe handling still runs.
+            super.onSubscribe(d)
+            addDisposable(d)
+        }
+    }
 }
